When the dine-in or take-out button is enabled and this fragment is not nested inside a fragment that implements IPickupTypeButtonsHolder, it crashes with a bare ClassCastException or NullPointerException. The crash should instead state clearly what hosting this fragment needs and what parent it actually found.

Each button's enabled listener casts getParentFragment() to IPickupTypeButtonsHolder and then calls selectedPickupTypeButton on it. This goes wrong in two ways. If the fragment is added straight to an activity, getParentFragment() returns null. The cast succeeds, and the next line throws a NullPointerException with no hint about nesting. If the parent is some other fragment, the cast throws a ClassCastException that names only the two classes. Neither message says which pickup type was being reported or that the fragment has a hosting requirement. The comment above the first cast admits the problem, but all it does is describe the crash.

I want one private helper that both listeners call with their PICKUP_TYPE. The helper reads the parent once and checks it with instanceof, which also covers null. If the check fails, it throws an IllegalStateException naming the required interface, the pickup type being reported and the parent's class name, or "no parent fragment" when there is none. I could simply copy a better check into both listeners. That would duplicate the same message, and the two copies would drift apart. Quietly logging and ignoring the failure would also be wrong. The holder would never learn of the selection, and the basket screen would silently disagree with the buttons. A wiring mistake like that should still fail fast, just readably. The outdated comment about ClassCastException goes away, because the helper now states the contract in code.

Here is an example. The fragment is attached with no parent and the dine-in button is enabled. Today the result is a NullPointerException from calling selectedPickupTypeButton on null. With the change, the result is an IllegalStateException whose message ends with "pickup type DINE_IN, but found no parent fragment". With a correctly implementing parent, like the one BasketFragment probably provides, the behaviour is unchanged: the other button is unchecked and selectedPickupTypeButton(type, false) is called with the same arguments.

A test should host the fragment in a non-implementing parent, enable take-out, and assert on the IllegalStateException and its message. A second case should check that a proper holder still receives TAKE_OUT and DINE_IN.

@@ -52,11 +52,7 @@
             @Override
             public void onButtonEnabled(PickupTypeButton view) {
                 takeOutButton.setChecked(false);
-
-                // The parent fragment must implement IPickupTypeButtonsHolder, or this cast throws
-                // ClassCastException as soon as the button is enabled.
-                IPickupTypeButtonsHolder f = (IPickupTypeButtonsHolder) getParentFragment();
-                f.selectedPickupTypeButton(PICKUP_TYPE.DINE_IN, false);
+                notifyHolder(PICKUP_TYPE.DINE_IN);
             }
         });
 
@@ -64,11 +60,23 @@
             @Override
             public void onButtonEnabled(PickupTypeButton view) {
                 dineInButton.setChecked(false);
-
-                IPickupTypeButtonsHolder f = (IPickupTypeButtonsHolder) getParentFragment();
-                f.selectedPickupTypeButton(PICKUP_TYPE.TAKE_OUT, false);
+                notifyHolder(PICKUP_TYPE.TAKE_OUT);
             }
         });
+    }
+
+    /**
+     * Reports the selected type to the parent fragment, which must implement
+     * IPickupTypeButtonsHolder. Fails with a descriptive message when it does not.
+     */
+    private void notifyHolder(PICKUP_TYPE type) {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof IPickupTypeButtonsHolder)) {
+            String parentName = parent == null ? "no parent fragment" : parent.getClass().getName();
+            throw new IllegalStateException("DineInAndTakeOutFragment must be nested in a fragment implementing "
+                    + "IPickupTypeButtonsHolder to report pickup type " + type + ", but found " + parentName);
+        }
+        ((IPickupTypeButtonsHolder) parent).selectedPickupTypeButton(type, false);
     }
 
     @NonNull
